A card row that is bound to a new card can still be changed by work started for the card it showed before. A slow HTML preview can appear over a card that has no HTML. A size change can also redraw the earlier card in a row that now shows a legacy notebook or a card without access. In addition, an image that is resized in steps is rendered again at every step. Once a row is rebound, nothing from the earlier card should appear in it, and a run of size changes should cost one render at the final size. The first render must not become slower.

Two pieces of work outlive the bind call that starts them. One is the quick-render preview, which parses the card's HTML on Dispatchers.IO and then returns to the main thread to show the text. The other is the layout listener on cardImage, which calls render again whenever the size changes. Both capture davinciCard, so both can act for a card that the row no longer shows. Each has its own partial protection against that, and neither protection covers every path through bind.

The preview is guarded by the tag of sharedCardHtmlQuickRender. The bind writes davinciCard.id() into the tag before launching, and the coroutine compares the tag with that id after parsing and again on the main thread. The weakness is that the tag is only written inside the branch that starts a preview. A bind that takes any other route leaves the old id in place, and the old coroutine then believes it still owns the view.

Take card A with HTML text, followed by card B without any, on the same holder. A's bind sets the tag to A's id, starts parsing and makes cardImage INVISIBLE. B's bind does not enter the preview branch, so the tag is still A's id when A's parse finishes. Both comparisons succeed, and if cardImage is not yet VISIBLE, A's text is shown in B's row. With a counter that each effective bind increases, A's work holds 1 while the holder holds 2, so the first comparison fails and nothing is shown.

The same id is also too weak when one card is bound twice with different HTML. Both parses pass the tag check, because the id is equal, and whichever finishes last decides the text. A number that belongs to the bind rather than to the card tells the two apart. That is why I prefer the counter to simply setting the tag to null at the start of each bind, which would only fix the first case.

The listener has a similar gap. It is removed only at the point where a new one is about to be added, and that point is inside the hasAccess branch. A bind for a card without access, or for a legacy notebook, never reaches it. The listener of the earlier card then stays on cardImage, and a later size change calls render with the earlier card. The removal therefore has to happen at the start of every effective bind, before the code chooses a path.

The right moment is directly after the shouldRebind check. When shouldRebind is false, the current views are kept, so the running preview and the attached listener still belong to what the row shows. Discarding them there would leave a row that never gets its preview and no longer follows its size. Once the check has passed, the views are being set up afresh and all earlier work is obsolete.

At that same moment I also hide sharedCardHtmlQuickRender. Otherwise a preview that is already on screen could stay until the new card's own parse or render replaces it. The base bind probably resets some of these views already, and hiding a hidden view costs nothing. The price is that rebinding the same card can leave the preview empty for the short time its HTML is parsed again, which I accept in exchange for never showing another card's text.

The second problem is cost. The listener launches a coroutine on GlobalScope for every layout pass, and each of those coroutines calls render if the width or height differs. If the image grows from 300 by 200 to 300 by 250 in five passes of 10, the present code renders five times, and four of those results are outdated almost at once. If the render is postponed until the size has been stable for 150 ms, the same growth leads to one render, at 300 by 250, as long as the passes follow each other faster than that. A pass that only moves the view still has no effect, because the same width and height comparison decides.

A delay on every size change would harm the most common case, though. A fresh holder is normally bound before it is laid out, so the first layout goes from no size to a real one, and the render that follows it is probably the first useful one. Delaying that render would make each new row visibly slower. When the old width or the old height is zero, I therefore post the render with a delay of 0, which still moves it out of the layout pass, as the coroutine does today. Only a change from one real size to another waits.

For the postponing I use postDelayed and removeCallbacks on cardImage with a single Runnable per bind. The alternative is to keep the handle of a launched coroutine and cancel it, but launch here is the project's own extension, and I would first have to check what it returns. The view's message queue already gives me replaceable delayed work on the main thread. GlobalScope is then no longer needed for this.

There is one trap with removeCallbacks: if a Runnable was posted while the view was attached and the view is detached afterwards, the call does not take it out of the queue. A recycled row is often detached exactly when it is bound again, so cancelling at rebind would be unreliable. The Runnable therefore compares the bind number itself before it calls render. That makes the check the real protection, and I do not need a field for the Runnable. Inside the listener, where a layout pass has just happened, removeCallbacks is sufficient to replace the pending render.

The counter is written only on the main thread but read once on Dispatchers.IO, so it is marked @Volatile. The synchronized block around the listener swap can go, because binding and layout callbacks both run on the main thread, where view changes have to happen anyway. The preview also keeps its existing condition that cardImage must not be VISIBLE, so a finished render is still never covered. I no longer write the tag; before merging I would search for other readers of it, although it probably serves only this check.

The signatures of the constructor, render and bind stay as they are, so existing callers need no change. PageLayoutFragment passes its activity and SimpleCardListFragment passes null, and with null the preview is still not started. The image request id is still chosen once per bind and reused by the renders after a size change. The comments that describe a redraw at each size change, and the one that says the next bind removes the listener just before adding its own, have to be corrected with the behaviour.

A test should bind a card with HTML, hold back the parse, bind a card without HTML, and check that the preview stays hidden after the parse is released. A second should bind an accessible card and then one without access, change the size of cardImage, and check that the first card is not rendered again. A third should send several size changes within 150 ms and expect one further render, and also check that a layout from zero size renders without the wait. Finally, a bind that leaves shouldRebind false should keep both the pending preview and the listener working.

@@ -3,8 +3,10 @@
  * a legacy notebook text path. bind runs the base bind first and stops there unless shouldRebind
  * is set. Cards that are not notebooks, and Davinci notebooks, show either an HTML quick-render
  * preview built in the background or a type thumbnail. When the card is accessible, render draws
- * it through CardUtils.loadRender and draws it again on each size change of cardImage. Other
- * notebooks get formatted text from their notebook JSON and any subscription summaries.
+ * it through CardUtils.loadRender and draws it again once cardImage has settled at a new size.
+ * Other notebooks get formatted text from their notebook JSON and any subscription summaries.
+ * Background previews and pending size-change renders belong to the bind that started them and
+ * are dropped as soon as the holder is bound again.
  */
 package com.selsavan.taka.viewholders
 
@@ -35,7 +37,6 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
 import com.selsavan.domoutils.extensions.activityOrNull
 import com.selsavan.domoutils.extensions.hide
@@ -46,15 +47,24 @@
 /**
  * The activity is held through a WeakReference, so this holder does not keep a finished activity
  * reachable; the quick-render preview is skipped once it has been collected.
+ *
+ * Work that outlives a call to bind remembers the bindGeneration it was started in and does
+ * nothing once that number has moved on.
  */
 class DavinciCardViewHolder(binding: PageStackCardBinding, parentActivity: Activity?) :
     BaseCardViewHolder(binding) {
     /**
-     * Listener last registered on cardImage, kept so the next bind can remove it before adding its
-     * own; without this, listeners from earlier binds would pile up and keep re-rendering the
-     * cards they captured.
+     * Listener currently registered on cardImage, or null when there is none. It is kept so the
+     * next bind can remove it, whichever path that bind takes; without this, listeners from
+     * earlier binds would pile up and keep re-rendering the cards they captured.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Number of the bind that owns the views. It is written on the main thread only, and is
+     * volatile because the quick-render preview also reads it from a background thread.
+     */
+    @Volatile
+    private var bindGeneration = 0
     private val parent = WeakReference(parentActivity)
     /**
      * Loaded lazily, so the font asset is read at most once per holder and only when a legacy
@@ -176,6 +186,83 @@
         }
     }
 
+    /**
+     * Makes all work of earlier binds obsolete: a running quick-render or a posted size-change
+     * render sees a newer bindGeneration and stops, and the old layout listener is detached.
+     */
+    private fun discardPreviousBindWork() {
+        bindGeneration++
+        cardImage.removeOnLayoutChangeListener(layoutChangeListener)
+        layoutChangeListener = null
+        // A preview that is already on screen belongs to the previous bind as well.
+        binding.pageCard.sharedCardHtmlQuickRender.hide()
+    }
+
+    /**
+     * Parses the HTML text of the card in the background and shows it until the card image is
+     * ready. Does nothing when the activity is not available.
+     */
+    private fun startQuickRender(davinciCard: CardAndFullJoinDataView) {
+        val activity = parent.get() ?: return
+        val generation = bindGeneration
+        activity.activityCoroutineScope().launch(Dispatchers.IO) {
+            val spannableString =
+                SpannableHtmlRenderer(itemView.context)
+                    .fromHtml(davinciCard.textHtml())
+            // Skip the switch to the main thread if the holder was rebound meanwhile
+            if (generation == bindGeneration) {
+                withContext(Dispatchers.Main) {
+                    // Checked again, since the holder can be rebound before this block runs. The
+                    // preview is not shown if the card image is already visible, so a finished
+                    // render is never covered by it.
+                    if (generation == bindGeneration &&
+                        cardImage.visibility != View.VISIBLE
+                    ) {
+                        binding.pageCard.sharedCardHtmlQuickRender.text = spannableString
+                        binding.pageCard.sharedCardHtmlQuickRender.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the card again when the size of cardImage changes. Changes that follow each other
+     * quickly, as in an animated resize, are combined into one render at the final size.
+     */
+    private fun followImageSize(
+        davinciCard: CardAndFullJoinDataView,
+        imageRequestId: String,
+        overridePeriods: Boolean?,
+    ) {
+        val generation = bindGeneration
+        // removeCallbacks does not reach a runnable that was posted before the view was detached,
+        // so the runnable itself checks that its bind is still the current one.
+        val resizeRender = Runnable {
+            if (generation == bindGeneration) {
+                render(davinciCard, imageRequestId, overridePeriods)
+            }
+        }
+        val onLayoutChangeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Only size counts: a width of 300 staying 300 with height going from 200 to 250
+                // triggers a render, while moving the view from left 0 to 10 at the same size
+                // does not.
+                if ((right - left) != (oldRight - oldLeft) ||
+                    (bottom - top) != (oldBottom - oldTop)
+                ) {
+                    // The first real size is rendered without waiting, so a new row is not
+                    // delayed.
+                    val hadNoSize = oldRight == oldLeft || oldBottom == oldTop
+                    val delay = if (hadNoSize) 0L else RESIZE_SETTLE_DELAY_MS
+                    cardImage.removeCallbacks(resizeRender)
+                    cardImage.postDelayed(resizeRender, delay)
+                }
+            }
+        layoutChangeListener = onLayoutChangeListener
+        cardImage.addOnLayoutChangeListener(onLayoutChangeListener)
+    }
+
     override fun bind(
         davinciCard: CardAndFullJoinDataView,
         filterView: FilterView?,
@@ -184,6 +271,8 @@
         // unchanged.
         super.bind(davinciCard, filterView)
         if (!shouldRebind) return
+        // Done before choosing a path, so that no path leaves work of the previous card behind.
+        discardPreviousBindWork()
         // Plain cards and Davinci notebooks take the image path; other notebooks fall to the
         // legacy text path at the end.
         if (!CardTypeUtil.isNotebook(davinciCard) || CardTypeUtil.isDavinciNotebook(davinciCard)) {
@@ -201,34 +290,7 @@
             if (!davinciCard.textHtml().isNullOrEmpty() &&
                 binding.pageCard.sharedCardPreviewImage.visibility == View.GONE
             ) {
-                parent.get()?.let {
-                    // The card id in the tag marks which bind owns the preview; it is checked
-                    // after parsing and again on the main thread, since the holder can be rebound
-                    // in between.
-                    binding.pageCard.sharedCardHtmlQuickRender.tag = davinciCard.id()
-                    it.activityCoroutineScope().launch(Dispatchers.IO) {
-                        val spannableString =
-                            SpannableHtmlRenderer(itemView.context)
-                                .fromHtml(davinciCard.textHtml())
-                        // Skip if the holder was rebound to another card meanwhile
-                        if (binding.pageCard.sharedCardHtmlQuickRender.tag ==
-                            davinciCard.id()
-                        ) {
-                            withContext(Dispatchers.Main) {
-                                // The preview is not shown if the card image is already visible,
-                                // so a finished render is never covered by it.
-                                if (binding.pageCard.sharedCardHtmlQuickRender.tag ==
-                                    davinciCard.id() &&
-                                    cardImage.visibility != View.VISIBLE
-                                ) {
-                                    binding.pageCard.sharedCardHtmlQuickRender.text =
-                                        spannableString
-                                    binding.pageCard.sharedCardHtmlQuickRender.show()
-                                }
-                            }
-                        }
-                    }
-                }
+                startQuickRender(davinciCard)
                 // INVISIBLE rather than GONE keeps cardImage in the layout while the quick-render
                 // preview stands in for it.
                 cardImage.visibility = View.INVISIBLE
@@ -258,31 +320,11 @@
                 // passes null.
                 val overridePeriods: Boolean? =
                     if (cardViewState?.overrideDateRange == true) false else null
-                // Without uniqueCardId, each bind gets a fresh random id, while the layout
-                // listener reuses the one captured here.
+                // Without uniqueCardId, each bind gets a fresh random id, while the renders after
+                // a size change reuse the one chosen here.
                 val imageRequestId = uniqueCardId ?: UUID.randomUUID().toString()
                 render(davinciCard, imageRequestId, overridePeriods)
-                // Re-render only when the size of the card image changes
-                val onLayoutChangeListener =
-                    View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Only size counts: a width of 300 staying 300 with height going from
-                            // 200 to 250 triggers a render, while moving the view from left 0 to
-                            // 10 at the same size does not.
-                            if ((right - left) != (oldRight - oldLeft) ||
-                                (bottom - top) != (oldBottom - oldTop)
-                            ) {
-                                render(davinciCard, imageRequestId, overridePeriods)
-                            }
-                        }
-                    }
-                // Removing the old listener and storing the new one happen together under the
-                // holder's lock, so the field always names the listener that is attached.
-                synchronized(this) {
-                    cardImage.removeOnLayoutChangeListener(layoutChangeListener)
-                    layoutChangeListener = onLayoutChangeListener
-                    cardImage.addOnLayoutChangeListener(onLayoutChangeListener)
-                }
+                followImageSize(davinciCard, imageRequestId, overridePeriods)
             } else {
                 // Without access, the preview container and updating text stay hidden, and nothing
                 // is rendered.
@@ -297,4 +339,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the size of cardImage has to stay unchanged before the card is rendered again,
+         * in milliseconds.
+         */
+        const val RESIZE_SETTLE_DELAY_MS = 150L
+    }
 }
